In the list of insurance packages, a package can only be selected or deselected by hitting its small checkbox. Tapping the name, the premium or the empty space of the row has no effect on the selection, which makes the list awkward to use. A tap on the row outside the checkbox and the info button should toggle the package, and the checkbox should show the result.

In the present binding code, the only path from a tap to the selection is the checked-change listener on `checkBox`. It calls `presenter.addItem(item)` or `presenter.removeItem(item)`, and only when `button.isPressed` is true. `onBindViewHolder` sets no click listener on the row itself, so a tap on `nameView` changes nothing in the presenter. The checkbox is a small target for the main action of this list, while the rest of the row is unused.

The simplest idea would be to have a row tap change the checkbox and let the existing listener do the work. That fails because of the `isPressed` check: a change made from code is ignored on purpose, so the box would change while the presenter kept its old selection. Loosening the check would be worse, because `bindCheckBox` also sets the checked state during binding, and scrolling could then trigger selection calls. I therefore leave the check alone and let the row tap go to the presenter directly. The choice between `addItem` and `removeItem` moves into one helper that both kinds of tap use.

The row tap takes its starting state from `isSelected(item)`, not from the box, because the presenter owns the selection. After the call I run `bindCheckBox` again, so the box shows what the presenter now holds. If the presenter declined a package, the box would stay unchecked. This relies on the presenter updating its selection before `addItem` and `removeItem` return, which is probably so but should be checked. The click listener is set on every bind, like the others, so a recycled row toggles the item it currently shows.

Take a package that is not selected. Today a tap on its name makes no presenter call and the box stays unchecked. With the change, `isSelected(item)` gives false, `addItem(item)` is called once, and `setCheckedAnimated(true)` follows. A second tap on the name finds the package selected, calls `removeItem(item)` and passes false to `setCheckedAnimated`. A tap on the checkbox itself still goes through its own listener with the same presenter calls as before. The info button keeps its own click listener, so tapping it still only opens the package content.

One case needs care: the checkbox may report a change while the row is pressed. Android does not pass the pressed state of a parent to children that are clickable themselves, so `isPressed` should be false there and `addItem` should not run twice. `CheckBoxView` is probably clickable in this sense, but I would confirm it. A test should pin down exactly one presenter call per row tap, in both directions, and no presenter call from binding alone. `RisksFragment` creates the adapter with just the presenter, and that constructor stays as it is. The header comment speaks only of taps on the checkbox, so it has to mention the row as well.

@@ -1,8 +1,9 @@
 /*
  * Renders each selectable insurance package as a list row with a checkbox, a name, a premium and
  * an info button, and sends user actions to the shared TravelValuePresenter. The presenter owns
- * the selection: binding reads it through containsItem, and user taps on the checkbox call addItem
- * or removeItem, so the adapter keeps no selection state of its own. createViewHolder inflates the
+ * the selection: binding reads it through containsItem, and user taps on the checkbox or on the
+ * rest of the row call addItem or removeItem, so the adapter keeps no selection state of its own.
+ * A tap on the info button does not touch the selection. createViewHolder inflates the
  * row, and the holder looks up its four views once; onBindViewHolder then fills them for whichever
  * item the row shows.
  */
@@ -39,13 +40,11 @@
                 if (button.isPressed) {
                     // A user tap that checks the box adds the package to the presenter's
                     // selection, and a tap that unchecks it removes the package.
-                    if (checked) {
-                        presenter.addItem(item)
-                    } else {
-                        presenter.removeItem(item)
-                    }
+                    updateSelection(item, checked)
                 }
             }
+            // A tap on the row outside the checkbox and the info button toggles the package too.
+            itemView.setOnClickListener { toggleSelection(checkBox, item) }
             nameView.text = item.name
             // The premium after discount is shown in CZK with zero fraction digits.
             moneyView.setMoney(Money.getCzkMoney(item.premiumAfterDiscount)
@@ -61,6 +60,21 @@
 
     private fun bindCheckBox(checkBox: CheckBoxView, item: TravelInsurancePackage) {
         checkBox.setCheckedAnimated(isSelected(item))
+    }
+
+    private fun updateSelection(item: TravelInsurancePackage, selected: Boolean) {
+        if (selected) {
+            presenter.addItem(item)
+        } else {
+            presenter.removeItem(item)
+        }
+    }
+
+    private fun toggleSelection(checkBox: CheckBoxView, item: TravelInsurancePackage) {
+        updateSelection(item, !isSelected(item))
+        // The checkbox listener ignores changes made from code, so the presenter is updated first
+        // and the checkbox then shows the selection the presenter holds.
+        bindCheckBox(checkBox, item)
     }
 
     override fun createViewHolder(parent: ViewGroup): PackageViewHolder {
